Progress numbers on a content item are stored as text, so every screen that needs a value has to parse the same string again each time a row is bound or a result is shown. weightScore starts as an empty string, and an unparseable value throws NumberFormatException each time someone reads it. Building that exception is costly when a long content list is scrolled. Score, weight score, min score and learn count should be readable as numbers cheaply and repeatedly, without exceptions. The stored strings, their getters and the serialized form stay exactly as they are.

Today ContentInfo keeps every descriptive and progress value as a String. score and learnCount start at "0", and weightScore and mincore start as empty strings. When a caller needs a number it parses the text itself. The result fragment calls Double.parseDouble on getScore(), and the list adapter sends mincore and attempts to the next screen as raw strings, which that screen probably parses again. The class offers nothing numeric, so each consumer pays for the parse on every read.

The reads repeat. A content tree renders as a scrolling list, a row is re-bound whenever it comes back on screen, and a result popup or fragment can be opened several times for the same item. The value has not changed between those reads. Only the field's String reference would change, and only when a setter or a mapper writes a new one.

The expensive case is text that does not parse. A fresh object has weightScore and mincore as "". Double.parseDouble("") throws NumberFormatException, and building that exception captures a stack trace every time. A caller that guards with try/catch on every bind still pays for that trace on every row. Items where the server left these fields empty are probably common, so the slow path is also the frequent one.

I want one numeric reader each for score, weightScore, mincore and learnCount. Each parses at most once per distinct String the field holds and then answers from the stored result. The key question is how to decide that the stored result is stale. The obvious approach is to parse inside each setter. But these objects are probably filled by a reflection-based JSON mapper that writes fields directly and never calls setters, so a cache updated in setters would go stale or never be filled at all.

So each reader compares the current field reference with the reference it last parsed. Strings are immutable, so the same reference means the same text, and one identity check is enough. When the references differ, the reader parses the current text, stores both the value and the reference, and returns the value. This works whether the field was written by a setter, by reflection, or left at its initial "0" or "".

The cache has to start in a state that never matches a real field value, including null. If the source slot started as null and a mapper had written null into score, the first read would skip the parse and return whatever the default value slot held. I use a private static sentinel Object, UNPARSED, as the starting source for each slot. Every field value, null included, differs from it by reference, so the first call always parses.

The cache fields must not change anything a server or saved data depends on. I declare them transient. A reflection-based JSON mapper skips transient and static fields by default, so the JSON written or read for a ContentInfo keeps the same keys as today. The class is not Serializable, so transient has no other effect. The existing String getters and setters are untouched, so every current caller gets exactly the same values.

For failures I need a result that is cheap and does not throw. The three decimal fields give Double.NaN when the text is null or is rejected by Double.parseDouble. NaN cannot be confused with a real score, and it fails every comparison, so a caller has to handle it deliberately. learnCount is a count, so it follows Integer.parseInt and returns -1 when the text is null or not an integer. Text that is literally "-1" also gives -1. That is acceptable for a count, and I say so in the Javadoc. Both helpers check for null first because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

Parsing semantics stay those of the platform parsers, with no trimming or locale handling of my own. The decimal reader accepts what Double.parseDouble accepts, including surrounding whitespace. The count reader rejects what Integer.parseInt rejects, including a trailing space. So for any text a caller can parse today, the new reader gives the same number, and a later switch to it changes no displayed result.

Some examples on a fresh object. getScoreValue() parses "0" once and returns 0.0, and later calls return 0.0 after only a reference comparison. Today getWeightScore() returns "" and parsing it throws. With the change, getWeightScoreValue() returns NaN, the one failed parse happens on the first call only, and the next hundred binds throw nothing. After setScore("8.5") the reference differs, so the next read parses and returns 8.5. After setScore("9") it returns 9.0. getLearnCountValue() on "0" returns 0, and after setLearnCount("abc") it returns -1.

I leave learnTime out because its text format is not settled by this class; it may well be a duration such as hours and minutes rather than a plain number. attempts, the flags and the type id stay out too. The flags are only compared with "true", which is already cheap, and TypeInfo belongs to another class. Every added piece serves the numeric progress fields that get parsed repeatedly.

The header comment currently says every field is a String except the type and the child list. With the cache slots that is no longer true, so I reword it to describe the stored fields and the transient parse slots separately. The existing note on learnCount and score defaulting to "0" stays correct. Next to the new fields I explain the sentinel and why the slots are transient.

On threading, the source reference and the value are two plain writes. A concurrent reader could see one without the other. This is no worse than the rest of this mutable, unsynchronized class, whose setters already race if shared across threads. Binding probably happens on the UI thread anyway, and a racing reader would at worst parse again or return the previously parsed number.

A test should check that a fresh object gives 0.0 for score, 0 for learnCount and NaN for weightScore and mincore without throwing. It should check that setting a new string changes the next numeric read. It should check that a field holding null gives NaN or -1 rather than an exception, and that the String getters still return exactly what was set. It should also pin down that parseable inputs such as " 7 " match Double.parseDouble, and that "7 " gives -1 for learnCount, matching Integer.parseInt.

@@ -2,8 +2,10 @@
  * Mutable record for one piece of class content that can nest: the childrens list holds further
  * ContentInfo objects, so a whole content tree hangs off a root. Alongside its descriptive fields
  * it keeps learning progress, such as learn count, learn time, score and the two learn ids. Every
- * field is a String except the TypeInfo type and the child list. The strings start empty, except
- * learnCount and score, which start at "0".
+ * stored field is a String except the TypeInfo type and the child list. The strings start empty,
+ * except learnCount and score, which start at "0". Beside them sit transient slots that remember
+ * the last parsed number of score, weightScore, mincore and learnCount, so repeated numeric reads
+ * do not parse the same text again; those slots are never part of the stored form.
  */
 package com.elvalin.elearning.common.object;
 
@@ -73,6 +75,25 @@
 	private String score = "0";
 
 	/**
+	 * Starting value of every parse slot below. No field value, not even null, is this object, so
+	 * the first numeric read always parses.
+	 */
+	private static final Object UNPARSED = new Object();
+
+	/**
+	 * Each pair holds the String reference that was last parsed and the number it gave. They are
+	 * transient so JSON mapping and the stored form see only the String fields above.
+	 */
+	private transient Object parsedScoreSource = UNPARSED;
+	private transient double parsedScore = Double.NaN;
+	private transient Object parsedWeightScoreSource = UNPARSED;
+	private transient double parsedWeightScore = Double.NaN;
+	private transient Object parsedMincoreSource = UNPARSED;
+	private transient double parsedMincore = Double.NaN;
+	private transient Object parsedLearnCountSource = UNPARSED;
+	private transient int parsedLearnCount = -1;
+
+	/**
 	 * Created empty for each instance, so a leaf node has an empty list rather than null; it stays
 	 * non-null unless setChildrens is given null.
 	 */
@@ -87,6 +108,20 @@
 	}
 
 	/**
+	 * Returns score as a number. The text is parsed only when the field holds a different String
+	 * object than at the last call, so repeated reads cost a reference check. Gives Double.NaN when
+	 * score is null or is text that Double.parseDouble rejects.
+	 */
+	public double getScoreValue() {
+		String current = score;
+		if (current != parsedScoreSource) {
+			parsedScore = parseDecimal(current);
+			parsedScoreSource = current;
+		}
+		return parsedScore;
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this node's children directly.
 	 */
 	public List<ContentInfo> getChildrens() {
@@ -109,6 +144,19 @@
 		this.learnCount = learnCount;
 	}
 
+	/**
+	 * Returns learnCount as a number, parsed once per distinct String the field holds. Gives -1
+	 * when learnCount is null or is text that Integer.parseInt rejects, and also for the text "-1".
+	 */
+	public int getLearnCountValue() {
+		String current = learnCount;
+		if (current != parsedLearnCountSource) {
+			parsedLearnCount = parseCount(current);
+			parsedLearnCountSource = current;
+		}
+		return parsedLearnCount;
+	}
+
 	public String getLearnTime() {
 		return learnTime;
 	}
@@ -125,6 +173,20 @@
 		this.weightScore = weightScore;
 	}
 
+	/**
+	 * Returns weightScore as a number, parsed once per distinct String the field holds. A fresh
+	 * object holds empty text here, so this gives Double.NaN without throwing, as it does for null
+	 * or any text that Double.parseDouble rejects.
+	 */
+	public double getWeightScoreValue() {
+		String current = weightScore;
+		if (current != parsedWeightScoreSource) {
+			parsedWeightScore = parseDecimal(current);
+			parsedWeightScoreSource = current;
+		}
+		return parsedWeightScore;
+	}
+
 	public String getContentDetail() {
 		return contentDetail;
 	}
@@ -309,6 +371,19 @@
 		this.mincore = mincore;
 	}
 
+	/**
+	 * Returns mincore as a number, parsed once per distinct String the field holds. Gives
+	 * Double.NaN when mincore is null, empty or text that Double.parseDouble rejects.
+	 */
+	public double getMincoreValue() {
+		String current = mincore;
+		if (current != parsedMincoreSource) {
+			parsedMincore = parseDecimal(current);
+			parsedMincoreSource = current;
+		}
+		return parsedMincore;
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -364,4 +439,32 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Parses text exactly as Double.parseDouble does, but answers Double.NaN instead of throwing.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses text exactly as Integer.parseInt does, but answers -1 instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
